The picker's built-in panel has a single button, 確定, which returns the data and closes. Nothing on it says "leave this as it was", so a user who opened a picker by mistake gets no visible way to back out.

Let the owner of a picker ask for a second button, with wording of their choice, that closes the picker without returning anything. Empty or null wording should take the button away again. Pickers that do not ask for it must look and behave as they do today, and pickers with a caller's own layout should be unaffected.

The class comment describes the built-in panel exactly: when the caller supplies no layout, there is a 確定 button that returns the data and closes. In the constructor that button is the submit view, and it goes straight into the panel as the only thing above the wheels. The only control the panel itself offers is therefore one that commits a choice. A user who spun a wheel and changed their mind sees nothing that means "never mind".

The closing half of what is needed already exists. The public dismiss() only calls dialog.dismiss() and does not touch returnData(). A cancel button therefore needs no new state and no new path through the subclasses: its click handler calls dismiss() and stops there. OptionsPickerView and TimePickerView each supply their own returnData(), and neither has to know that the button exists.

I want this to be opt-in. Showing a new button by default would change every built-in panel in the program and would force me to pick a text for it. Instead the button is always built for the built-in panel but starts as GONE, and a public setCancelText puts a label on it and makes it visible. An option on the builder is the obvious alternative, since the constructor already reads its settings from there, but that spreads a small feature over a second class. A setter on the picker keeps it in one place and also lets the owner change the label between two showings of the same instance.

The layout needs some care, because two buttons have to share a row. I put both in a horizontal LinearLayout, cancel first at its natural width and submit after it with width 0 and weight 1. Today submit is added to the vertical panel without explicit parameters, which for a vertical LinearLayout means full width and wrapped height. A GONE child takes no space, so with cancel hidden the weight gives submit the whole row, and its tappable area stays as wide as it is now. The header itself is added to the panel the same way submit was, so it spans the panel too. Cancel gets a padding of 30 on each side so that it is a comfortable target.

Take a picker with no caller layout on which nobody sets a cancel text. Under the present lines the panel holds submit and then the wheels; under the new ones it holds a header showing only submit, then the wheels, and a tap on submit still runs the same handler. Now take the same picker after setCancelText("取消"). At present there is no such call and no such button. Afterwards 取消 sits at the start of the row, 確定 fills the rest, and tapping 取消 closes the dialog with returnData() never called.

Null and "" both need an answer. A visible button without a label would be a blank area that closes the picker when touched, so I treat both as a request to hide it. The text is still handed to setText, which accepts null, and the visibility follows from whether there is anything to read. A very long label could squeeze submit, since cancel is measured at its own width first; a button label is short in practice, so I leave that to the caller.

A picker with the caller's own layout never builds this header, so the cancel field stays null there. The setter returns early in that case rather than throwing: such a layout brings its own buttons, and shared setup code can then call the setter on any picker safely. The field comment and the method comment both say so, and the class comment has to mention the optional button, because it currently describes 確定 as all there is.

A test should pin down that the button is hidden until a text is set, that "取消" makes it visible, and that null or "" hides it again. It should also check that tapping it closes the dialog without a returnData() call, that 確定 still returns the data, and that the setter is harmless on a picker with a custom layout.

@@ -11,11 +11,16 @@
 
 /**
  * A panel over a coloured mask, in a full-screen dialog: the caller's layout on top, the wheels
- * below. Without a caller's layout the panel has a 確定 button that returns the data and closes.
+ * below. Without a caller's layout the panel has a 確定 button that returns the data and closes,
+ * and on request a second button that closes without returning anything.
  */
 public abstract class BasePickerView {
 
 	private final Dialog dialog;
+	/**
+	 * Hidden until it is given a text; null when the caller brings a layout.
+	 */
+	private TextView cancel;
 	final View contentView;
 	final LinearLayout wheels;
 
@@ -54,7 +59,20 @@
 					dismiss();
 				}
 			});
-			panel.addView(submit);
+			cancel = new TextView(b.context);
+			cancel.setPadding(30, 30, 30, 30);
+			cancel.setVisibility(View.GONE);
+			cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+			// With cancel gone, submit takes the whole row.
+			LinearLayout header = new LinearLayout(b.context);
+			header.addView(cancel);
+			header.addView(submit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			panel.addView(header);
 		}
 		wheels = new LinearLayout(b.context);
 		panel.addView(wheels);
@@ -76,6 +94,20 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows a button with this text beside 確定 that closes the picker without returning the data.
+	 * Null or empty text hides it again. A caller's own layout brings its own buttons, so this does
+	 * nothing there.
+	 */
+	public void setCancelText(CharSequence text) {
+		if (cancel == null) {
+			return;
+		}
+		boolean hasText = text != null && text.length() > 0;
+		cancel.setText(text);
+		cancel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
